The module tree built for variant item reuse is meant to mirror the module lines of the BOM, but it silently drops some. A module line below a line without a module never appears, and neither does anything below a module whose reuse cannot be identified. Users get no hint that those modules exist and still need attention. Every module line below the starting line should appear under its nearest enclosing module, in BOM order. The ones now missing should show as modules whose reuse cannot be identified. Modules that are searched today must keep their results.

The tree is described as mirroring the module lines of a BOM, and two places in the construction break that promise. `createChildrenForNode` looks only at the direct child lines of a node and adds one when `hasModule()` is true. When it is false, nothing happens: the line is passed over, and so is its whole substructure. The private constructor has the second gap. When `canSearchForViFromParent()` is false, it sets `childModules` to an empty array and never looks at the lines underneath.

In both cases the loss is silent. A module that cannot be mapped at least gets a node today, but a module beneath it, or beneath a grouping line with no module of its own, gets nothing at all. Someone working through the reuse results has no way to tell that the structure holds more modules than the tree displays, and will probably take the tree as complete.

Take a top module T whose only child line is a plain line P, with a module line M below P. Under the present lines the loop reaches P, `hasModule()` returns false, the list stays empty and T ends up with a `childModules` array of length 0. M is never visited. With the new lines the walk continues through P, finds M and gives T exactly one child, M, with null search criteria and a null requirement mapping.

The second example is a module U directly below T for which `canSearchForViFromParent()` is false, with a module V below U. Today U becomes a leaf and V vanishes. Afterwards U still has no criteria and no mapping, but it has V as its child, and V has no mapping either. A plain line between U and V makes no difference to that outcome, because V is still attached to U.

The obvious question is whether M could be searched properly instead of only being displayed. The code suggests a way: pass it T's criteria and T's slave requirement, just as for a direct child. I decide against that. The calls involved, `canSearchForViFromParent` and `mapViRequirementsFromParent`, are made on the BOM line and speak of its parent, and M's parent line is P, not T. Feeding in values from a module further up could run a search on criteria that do not belong to that level, and the chosen values would later be pushed back through the same mapping. A node that openly says reuse cannot be identified is honest; a mapping built on the wrong level is not.

So the constructor needs to know whether the line sits directly below the parent's own line. I pass that as a boolean, because the walk already knows it: the first level is direct, and everything reached by passing through a plain line is not. Deriving it later by comparing BOM parents would need calls on the line that this code does not use today.

Recursing below an unmapped module also exposes a dependency that was harmless until now. The mapping branch reads `parent.getRequirementMapping().getSlaveVariantItemRequirement()`, which is safe only because children are created solely under a mapped parent. If V were directly below U and answered true to `canSearchForViFromParent()`, that expression would fail on a null mapping. The condition therefore also asks `parent.reuseIdentificationIsPossible()`, and asks it before the line itself is consulted. The topmost module sets its mapping before it creates children, so the check should hold for its direct children.

This keeps an invariant that the write-back relies on: a module with a mapping has only mapped ancestors. `mapValuesBackIntoOriginalRequirements` skips a missing mapping and carries on with the parent, so calling it on V or M is harmless in itself. Its comment justifies the invariant by saying that a child is built from its parent's slave requirement, which is no longer a fair description of every child, so I reword it to talk about mappings. The comment on `searchCriteria` and the header description need the same care.

For a direct child of a mapped module nothing changes in the order of work. The criteria are mapped, the requirement is built, the search runs, and then the children are created. I move the creation of children behind the if/else so that both branches share it, which leaves the unmapped branch with nothing but the two null assignments. `childModules` is still assigned on every path that returns, since `createChildrenForNode` always sets it, to an empty array when nothing is found.

Ordering deserves a moment. The walk is depth first and adds modules to one list as it meets them, so a module found below a plain line takes the position that plain line has among its siblings. With child lines A, P and B, where only P has no module and holds M, the children become A, M, B. Today they are A, B. The relative order of the existing nodes does not move, and the added ones have no mapping.

Callers use the tree through `children()`, `getVariantItems()`, `getPathToFirstVariantItem()` and the write-back. `ComponentReuseTree` goes through `children()`, so the extra nodes should reach it without further work, though it still has to be checked that it copes with an unmapped node that has children, which could not occur before. The other thing to check is cost: more `BOMLineNode.children()` calls are made, and if that loads lines lazily, a large BOM will take longer to walk. No extra variant item searches are started, because the added nodes never reach `findSuitableVariantItems()`.

A test should pin down the two examples above, the A, M, B order, and a chain of two plain lines above a module. It should also cover V answering true to `canSearchForViFromParent()` below an unmapped U, and assert that construction succeeds and V stays unmapped. Finally, a structure made only of directly nested, mappable modules should give the same children and the same searches as it does now.

@@ -2,10 +2,11 @@
  * Builds a tree of modules that mirrors the module lines of a BOM and exposes it as a Swing
  * TreeNode. It starts from the line selected in the active BOM table, or from the table's root
  * when nothing is selected. The top node takes its search criteria and requirement mapping from
- * the variant item search dialog. Each child maps its parent's criteria and slave requirement, and
- * searches for suitable variant items while it is built. Tree queries locate the modules where
- * items were found, and mapValuesBackIntoOriginalRequirements pushes chosen values back up through
- * each mapping.
+ * the variant item search dialog. A module directly below another one maps its parent's criteria
+ * and slave requirement, if its BOM line allows that, and searches for suitable variant items while
+ * it is built. Every other module line below the start is kept as a node without a mapping, under
+ * its nearest enclosing module. Tree queries locate the modules where items were found, and
+ * mapValuesBackIntoOriginalRequirements pushes chosen values back up through each mapping.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -52,7 +53,8 @@
      */
     private MappedVariantItemRequirement requirementMapping;
     /**
-     * Child modules that cannot search for variant items from their parent keep null here.
+     * Child modules that cannot search for variant items from their parent keep null here, as do
+     * all modules below them and modules separated from their parent by lines without a module.
      */
     private VariantItemSearch.Criterion[] searchCriteria;
 
@@ -167,8 +169,8 @@
     /**
      * Maps this module's values, if it has a mapping, into its master, then repeats for each
      * ancestor up to the top. Any
-     * module with a mapping has ancestors with mappings, because a child is built from its
-     * parent's slave requirement.
+     * module with a mapping has ancestors with mappings, because a mapping is only ever built
+     * from the parent's slave requirement.
      */
     void mapValuesBackIntoOriginalRequirements()
             throws IMANException {
@@ -238,43 +240,61 @@
         return nameAndCount;
     }
 
-    private ComponentModule(ComponentModule parent, BOMLineNode lineNode)
+    /**
+     * Construct the node for a module line somewhere below the line of the supplied parent.
+     * directlyBelowParent is false when lines without a module lie between the two.
+     */
+    private ComponentModule(ComponentModule parent, BOMLineNode lineNode,
+                            boolean directlyBelowParent)
             throws IMANException {
         IMANComponentBOMLine module = lineNode.getBOMLine();
         this.name = module.getItemRevision().toString();
         this.parent = parent;
-        // Only on this branch is the mapping built from the parent's slave requirement, the search
-        // run and the children created. Otherwise the node is a leaf with no criteria or mapping,
-        // and lines below it are not visited.
-        if (module.canSearchForViFromParent()) {
+        // Only on this branch is the mapping built from the parent's slave requirement and the
+        // search run. It needs a parent that has a mapping itself and whose line is the parent
+        // line in the BOM. Otherwise the node has no criteria or mapping.
+        if (directlyBelowParent
+                && parent.reuseIdentificationIsPossible()
+                && module.canSearchForViFromParent()) {
             this.searchCriteria = module.mapViRequirementsFromParent(parent.getSearchCriteria());
             this.requirementMapping = new MappedVariantItemRequirement(module,
                     parent.getRequirementMapping().getSlaveVariantItemRequirement());
             this.requirementMapping.getSlaveVariantItemRequirement().findSuitableVariantItems();
-            createChildrenForNode(lineNode);
         } else {
             this.searchCriteria = null;
             this.requirementMapping = null;
-            childModules = new ComponentModule[0];
-        }
+        }
+        // The modules below are shown in either case, so none is lost from the tree.
+        createChildrenForNode(lineNode);
     }
 
     private void createChildrenForNode(BOMLineNode componentNode)
             throws IMANException {
         ArrayList children = new ArrayList();
-        Enumeration childNodes = componentNode.children();
+        collectChildModules(componentNode, true, children);
+        // Children keep the order of the BOM lines. A module found below a line without a module
+        // takes the place of that line.
+        childModules = new ComponentModule[children.size()];
+        children.toArray(childModules);
+    }
+
+    /**
+     * Adds a ComponentModule to children for each nearest module line below the supplied node.
+     * Lines without a module get no node of their own, but the lines below them are examined.
+     */
+    private void collectChildModules(BOMLineNode startNode, boolean directlyBelowThis,
+                                     ArrayList children)
+            throws IMANException {
+        Enumeration childNodes = startNode.children();
         while (childNodes.hasMoreElements()) {
             BOMLineNode lineNode = (BOMLineNode) childNodes.nextElement();
-            IMANComponentBOMLine module = lineNode.getBOMLine();
-            // Lines without a module are skipped together with everything below them, so only
-            // direct child lines are examined.
-            if (module.hasModule()) {
-                children.add(new ComponentModule(this, lineNode));
-            }
-        }
-        // Children keep the order of the BOM node's child lines.
-        childModules = new ComponentModule[children.size()];
-        children.toArray(childModules);
+            IMANComponentBOMLine line = lineNode.getBOMLine();
+            if (line.hasModule()) {
+                children.add(new ComponentModule(this, lineNode, directlyBelowThis));
+            } else {
+                collectChildModules(lineNode, false, children);
+            }
+        }
     }
 
     private class ComponentEnumeration implements Enumeration {
